Tapping a testimonial image in the pager does nothing today: every page takes the tap and drops it, so a screen cannot open the image full size or react in any other way. Let the screen that owns the adapter optionally be told when a page is tapped, with the position of that page and the image string it was loaded from. It should be possible to register, replace or remove this interest at any time, including after pages are already on screen. Screens that do not ask for it must see no difference.

Each page built in instantiateItem already gets a View.OnClickListener, but its onClick body is empty. The page therefore becomes clickable, receives the tap, and throws it away. Nothing in the constructor, which takes only a Context and a List of strings, lets the owning screen supply behaviour for that moment. The hook is there in form and missing in substance.

The need follows from how the pages are made. The adapter inflates the view and attaches the click listener itself, so a screen that wants to react would have to reach into the pager's children or subclass the adapter and replace the listener on the returned view. Both are awkward, and both leave the screen to work out which image was tapped. The adapter knows that directly, so it is the right place to report it.

I want a small nested interface with one method, onImageClick, and a setter for it. A third constructor argument would also work, but it would either break the existing two-argument constructor or require an overload, and it would fix the choice at construction time. A setter leaves the constructor exactly as it is and also covers replacing the listener or clearing it with null. Starting an activity from inside the adapter through mContext would be shorter still, but it would tie the adapter to one destination.

The callback should carry both the position and the string. The position is what a screen needs to open a gallery at the right page. The string is what identifies the picture. The load call currently evaluates mOffersList.get(position) inline, so I take that value into a final local first and use it both for Uri.parse and for the callback. The image on the page and the string reported for it then come from one read of the list and cannot drift apart.

That matters because the constructor keeps the caller's list by reference rather than copying it. Suppose the list is "a.png", "b.png" and the caller later inserts "new.png" at the front while the second page stays alive. That page still shows "b.png". Looking the string up at tap time with position 1 would yield "a.png", which is wrong for what the user sees. With the captured local the callback gets "b.png". The position it gets is still 1, the one the page was created for, so the interface comment has to say so plainly and point to the string as the reliable identity.

The listener field itself should be treated the opposite way: read when the tap happens, not captured when the page is built. A ViewPager creates neighbouring pages ahead of time, so a screen that calls setAdapter first and the setter afterwards would otherwise find the first few pages dead and the later ones working. Reading mOnImageClickListener inside onClick makes the setter effective for every live page, with no need to call notifyDataSetChanged.

As a concrete case, take the list "a.png", "b.png", "c.png" and a tap on the middle page. Under the present lines onClick runs and returns with no effect. Under the new lines, with a listener set, it receives onImageClick(1, "b.png"). With no listener set, the null check fails and the tap ends as quietly as it does now. I keep attaching the click listener in all cases, because leaving it off when nothing is registered would make the page stop consuming taps, and a parent view might then begin to receive them.

Little else has to move. The position parameter becomes final so the anonymous class can use it whatever language level the module is built with, and that has no effect on anyone calling the method. The Glide request keeps its placeholder and disk cache strategy and still parses the same string. The comment at the top of the file describes what a page does, so it should gain a sentence about taps. One thing for callers to keep in mind is that the adapter holds the listener strongly, which is harmless here since it already holds the Context in the same way.

A test should pin down four things: a tap with a listener set reports the right position and string; a tap with none set does nothing and does not throw; a listener registered after instantiateItem has returned is still called for that page; and passing null stops the calls. A fifth check, inserting into the list after a page is built and confirming that the string reported is still the one the page was loaded from, guards the captured local against a well-meant simplification later.

@@ -4,6 +4,9 @@
  * page, starts the load, adds the page to the container and returns the page view itself as its
  * key. isViewFromObject compares by identity against that key and destroyItem removes the same
  * view, so these three methods must stay consistent with each other.
+ *
+ * A tap on a page is passed to the OnImageClickListener, if one is set, together with the position
+ * of the page and the string its image was loaded from. Without a listener a tap does nothing.
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
@@ -30,6 +33,22 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<String> mOffersList;
+    // Null until a listener is set. Taps are ignored while it is null.
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when the user taps one of the pages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on each tap. If the list has changed since the page was created, the position may
+         * no longer match the list, but the string is always the one the page was loaded from.
+         *
+         * @param position the position the tapped page was created for
+         * @param image    the string the image of the tapped page was loaded from
+         */
+        void onImageClick(int position, String image);
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -42,6 +61,16 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener for taps on the pages, replacing any earlier one. It also takes effect for
+     * pages that already exist, so it can be called before or after the adapter is attached.
+     *
+     * @param listener the listener to call, or null to ignore taps again
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The count is read straight from the list, so the list passed to the constructor must not
@@ -51,14 +80,16 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.irc_fixed_image, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.irc_banner);
 
         PreferenceManager.getInstance().getString("BANNERS_IMAGE_URL","");
         // The string at this position is parsed as a URI. A placeholder shows until the load
         // finishes, and a 14-pixel corner radius is applied as a bitmap transform.
-        GlideApp.with(mContext).load(Uri.parse(mOffersList.get(position)))
+        // The string is read once, so a tap reports the same image that the page shows.
+        final String image = mOffersList.get(position);
+        GlideApp.with(mContext).load(Uri.parse(image))
                 .placeholder(R.drawable.placeholder_announcement)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(imageView);
@@ -66,7 +97,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The field is read at tap time, so a listener set after this page was created
+                // is still called.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, image);
+                }
             }
         });
 
